When a lucky money claim is refused, the user often can't tell what happened. A non-2xx reply only hides the loading indicator and shows nothing at all. A 2xx reply with an error shows the same generic dialog, even when the server sent its own error message.

Every refused claim should show an error dialog, using the server's message when there is one and the generic text otherwise. A non-2xx reply must never count as a successful claim. Session errors in a non-2xx body should post their usual session event and show no dialog, as they do for 2xx replies.

Everything in `onResponse` that informs the user sits inside `if (response.isSuccessful)`. When that condition is false, control goes straight to the `activity.hideLoading()` that follows the block. The loading indicator disappears and the user is back where they started, with no dialog, no event and no log line. They cannot tell whether the money was claimed, and the natural reaction is to confirm again.

The 2xx path has a milder form of the same problem. When `responseCommon.data` is null, or when `response1.getErrorMessage()` is not empty, the code calls `dialog.show()`. That dialog is built once in `init` from `StringResIds.claim_error_message`, so its text is fixed. In the second case the code has the server's explanation in hand, checks that it is not empty, and then discards it.

Take a reply with status 400 whose error message is "Already claimed". Today `isSuccessful` is false, the whole block is skipped and only the loading indicator changes. With the new code the `else` branch calls `handleErrorResponse`, which parses the body, finds no session error and shows a dialog that reads "Already claimed".

Now take a 200 reply with error "expired" and the error message "This gift has expired". `parseResponse` gives code 201, message "expired" and null data, so today the generic dialog appears. The new code still takes the null-data branch, but it reads the error message from the body and shows "This gift has expired". If that body carries only the error "expired", the user sees the generic text, as before.

It would be shorter to display `responseCommon.message`, because `parseResponse` already fills it. However, that value is the `error` field, and `handleCommonError` treats the same kind of field as a code, with values such as "LOGIN_OTHER_DEVICE". A raw code is worse for a user than the generic sentence. I also don't want `parseResponse` to return a different message, because it is public and another class may rely on it. A small private `readErrorMessage` gets the text from the same body and leaves that result alone.

Non-2xx bodies need the session check too. If I only added a dialog to that path, a 401 whose body says "invalid_token" would tell the user that the claim failed, when the real problem is the session. The class comment already promises that session errors show no dialog, so I pass the error body through `handleCommonError` and stay silent when it returns false. If something in the HTTP layer already posts the same event for such replies, it would now be posted twice. That still has to be checked where the client is built.

I considered sending the error body through the same steps as a 2xx body, which would need less code. The trap is a body such as {"status":404}, which has neither an error field nor an error message. `parseResponse` would return it as data with code 200, the error message check would pass, and the app would post `UPDATE_BALANCE` and open the theme screen for a claim that never happened. `handleErrorResponse` therefore has only two results, a session event or a dialog, and cannot reach the success branch.

An error body is less predictable than a success body, because a gateway may answer with an HTML page, plain text or nothing. `readErrorBody` returns null for a blank body, for text that Gson rejects with a `JsonParseException`, and for JSON that is not an object. The `as? JsonObject` cast matters here, because Gson's string parsing is lenient and can accept a single bare word as a JSON string. A null body passes the session check, and `showRefusal` then falls back to the generic dialog.

Some bodies are valid JSON objects but still do not fit the response classes, for example when `error` is itself an object. Those make Gson throw during the session check or in `readErrorMessage`. `handleErrorResponse` catches the exception and treats it exactly as the 2xx path does, with the generic dialog, a log entry and a posted exception. Since both catch blocks now need these three calls, I move them into `showUnexpectedError` so that they cannot drift apart. Because `handleErrorResponse` catches its own exceptions, the `hideLoading()` after the branches still runs.

For the dialog itself, the only uses of `InfoDialog` here that I can rely on are `show()` and its constructor, which takes the message as an argument. I don't know that its text can be changed after construction, so I build a new one for each server message through `createErrorDialog`. The `dialog` property keeps its name and type, is still built once and still carries the generic text, so code that reads it gets the same thing.

Every error dialog must keep `NoOpDialogCallback` as its handler. Passing the presenter itself would turn a tap on the dialog's confirm button into another claim. With the title, icon and handler fixed inside `createErrorDialog`, the message is the only thing that can differ between the generic dialog and one with the server's text.

The existing check for a failed claim is `isNullOrEmpty`, while `showRefusal` uses `isNullOrBlank`, and the difference is deliberate. An error message made only of spaces still marks the claim as refused, exactly as today. It is useless as dialog text, though, so that case gets the generic dialog instead of an empty-looking one.

Several comments would become false or vague if I left them alone. The header and class comments describe a single dialog and say nothing about non-2xx replies. The comment on `init` says that repeated failures reuse one dialog, which now holds only for failures without a server message. The comments on `handleCommonError` and `parseResponse` should say which bodies are screened and that the message in `ResponseCommon` is a code.

Tests should cover a 400 with an error message, a 502 with an HTML page and a 500 with an empty body, and expect the server text in the first case and the generic dialog in the other two. A 401 with "invalid_token" should post the session event and show no dialog. A 404 with {"status":404} should show the generic dialog and never post `UPDATE_BALANCE`, which is the regression I would fear most. On the 2xx side, one case with both an error and an error message and one with only an error would fix the choice of text. Each case should also check that loading is hidden.

@@ -1,7 +1,9 @@
 /*
  * On confirm, picks the API base URL from the session's typeEnv and calls getLuckyMoneyRain for
  * the transaction. A 2xx body passes handleCommonError, then parseResponse wraps it in a
- * ResponseCommon whose data is null on error. The result either shows the reused error dialog or
+ * ResponseCommon whose data is null on error. A non-2xx body gets the same session check but never
+ * counts as a claim. A refused claim shows an error dialog, with the server's own message when
+ * there is one; a successful claim
  * posts UPDATE_BALANCE and opens ChooseThemeActivity with a bundle. Every callback path hides the
  * loading indicator shown at the start.
  */
@@ -9,6 +11,8 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -33,9 +37,10 @@
 import java.util.Locale
 
 /**
- * Claims lucky money for transactionId on confirm. Network failures, exceptions, empty data and an
- * error message show the claim-error dialog; session errors caught by handleCommonError show
- * none.
+ * Claims lucky money for transactionId on confirm. A refused claim, which includes every non-2xx
+ * reply, shows an error dialog with the server's error message, or with the generic claim-error
+ * text when the reply has none. Network failures and exceptions always show the generic text.
+ * Session errors caught by handleCommonError show no dialog, whatever the HTTP status.
  */
 class TransferPresenter(
     private val activity: BaseActivity,
@@ -53,17 +58,12 @@
     val dialog: InfoDialog
 
     /**
-     * Built once per presenter, so repeated failures call show() on the same dialog instead of
-     * creating new ones.
+     * The dialog with the generic text. It is built once per presenter, so repeated failures
+     * without a server message call show() on the same dialog; showRefusal builds a separate one
+     * for each server message.
      */
     init {
-        dialog = InfoDialog(
-            activity,
-            activity.getString(StringResIds.claim_error_title),
-            activity.getString(StringResIds.claim_error_message),
-            DrawableRes.claim_error_icon,
-            NoOpDialogCallback()
-        )
+        dialog = createErrorDialog(activity.getString(StringResIds.claim_error_message))
     }
 
     override fun onConfirm(shownDialog: Dialog) {
@@ -88,7 +88,7 @@
                 if (response.isSuccessful) {
                     try {
                         // A null body throws here and is handled by the catch below, which shows
-                        // the error dialog.
+                        // the generic error dialog.
                         val body = response.body()!!
                         // False means a session event was already posted; no dialog is shown and
                         // only the final hideLoading runs.
@@ -99,8 +99,9 @@
                             )
                             // Data is null when parseResponse found an error field (code 201); the
                             // early return skips the final hideLoading, so it is called here.
+                            // Its message is only the error code, so the text is read from body.
                             if (responseCommon.data == null) {
-                                dialog.show()
+                                showRefusal(readErrorMessage(body))
                                 activity.hideLoading()
                                 return
                             }
@@ -110,10 +111,12 @@
                             val response1 =
                                 responseCommon.data as LuckyMoneyRainClaimResponse
 
-                            // An error message shows the error dialog; without one the claim
-                            // succeeded and leads to the balance update and the theme screen.
-                            if (!response1.getErrorMessage().isNullOrEmpty()) {
-                                dialog.show()
+                            // An error message is shown to the user as the server sent it; without
+                            // one the claim succeeded and leads to the balance update and the
+                            // theme screen.
+                            val errorMessage: String? = response1.getErrorMessage()
+                            if (!errorMessage.isNullOrEmpty()) {
+                                showRefusal(errorMessage)
                             } else {
                                 EventBus.post(AnalyticsEvent.UPDATE_BALANCE)
 
@@ -150,13 +153,13 @@
                             }
                         }
                     } catch (e: Exception) {
-                        // Parsing, cast or navigation errors all land here: the dialog shows, the
-                        // message is logged and the exception is posted; loading is hidden after
-                        // the catch.
-                        dialog.show()
-                        AppLogger.log(e.message)
-                        EventBus.post(e)
+                        // Parsing, cast or navigation errors all land here; loading is hidden
+                        // after the catch.
+                        showUnexpectedError(e)
                     }
+                } else {
+                    // Catches its own exceptions, so the final hideLoading always runs.
+                    handleErrorResponse(response)
                 }
                 activity.hideLoading()
             }
@@ -171,6 +174,44 @@
 
 
     /**
+     * Handles a non-2xx reply, which never counts as a claim, even when its body has no error
+     * field. Example: a 400 with the error message "Already claimed" shows that text, a 502 with
+     * an HTML page shows the generic dialog, and a 401 with error "invalid_token" only posts the
+     * session event.
+     */
+    private fun handleErrorResponse(response: Response<Any>) {
+        try {
+            val errorBody: JsonObject? = readErrorBody(response)
+            // A null body passes the session check, so an unreadable reply still shows a dialog.
+            if (handleCommonError(errorBody)) {
+                showRefusal(errorBody?.let { readErrorMessage(it) })
+            }
+        } catch (e: Exception) {
+            showUnexpectedError(e)
+        }
+    }
+
+    /**
+     * Returns the body of a non-2xx reply as a JSON object, or null when it is blank, is not JSON
+     * or is JSON of another kind. The error body can be consumed only once, so call this once per
+     * response.
+     */
+    private fun readErrorBody(response: Response<Any>): JsonObject? {
+        val text: String? = response.errorBody()?.string()
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            // Gson accepts a bare word as a JSON string, hence the safe cast.
+            activity.gson.fromJson(text, JsonElement::class.java) as? JsonObject
+        } catch (e: JsonParseException) {
+            // Gateways may answer with HTML or plain text, which holds no message for the user.
+            null
+        }
+    }
+
+    /**
+     * Screens 2xx and non-2xx bodies alike for session errors.
      * Same screening as ApiCallHandler.shouldProceed minus the lock checks, so locked accounts
      * still reach parseResponse. Example: error "LOGIN_OTHER_DEVICE" lowercases to a match, posts
      * ERROR_LOGIN_OTHER_DEVICE and returns false.
@@ -199,6 +240,22 @@
     }
 
     /**
+     * Reads the server's text for the user. The error field is left out on purpose, because it
+     * holds codes such as "invalid_token". The body must be a JSON object or an object that Gson
+     * turns into one.
+     */
+    private fun readErrorMessage(body: Any): String? {
+        val claimResponse: LuckyMoneyRainClaimResponse =
+            activity.gson.fromJson(
+                activity.gson.toJsonTree(body),
+                LuckyMoneyRainClaimResponse::class.java
+            )
+        return claimResponse.getErrorMessage()
+    }
+
+    /**
+     * The message of the result is the error code, not a text for the user; readErrorMessage gives
+     * that text.
      * Example: an object body with error "expired" gives code 201, message "expired" and null
      * data; one with no error gives code 200 and the parsed response as data. Array bodies are
      * parsed with the TypeToken type and leave code null.
@@ -235,6 +292,42 @@
     }
 
     /**
+     * Tells the user that the claim was refused, with the server's message when there is one. A
+     * null or blank message falls back to the generic dialog.
+     */
+    private fun showRefusal(errorMessage: String?) {
+        if (errorMessage.isNullOrBlank()) {
+            dialog.show()
+        } else {
+            createErrorDialog(errorMessage).show()
+        }
+    }
+
+    /**
+     * Shows the generic dialog, logs the exception's message and posts the exception. The
+     * exception text is never shown to the user.
+     */
+    private fun showUnexpectedError(e: Exception) {
+        dialog.show()
+        AppLogger.log(e.message)
+        EventBus.post(e)
+    }
+
+    /**
+     * All claim-error dialogs share the title, the icon and the handler that does nothing; only
+     * the message differs.
+     */
+    private fun createErrorDialog(message: String): InfoDialog {
+        return InfoDialog(
+            activity,
+            activity.getString(StringResIds.claim_error_title),
+            message,
+            DrawableRes.claim_error_icon,
+            NoOpDialogCallback()
+        )
+    }
+
+    /**
      * Subclassing TypeToken captures LuckyMoneyRainClaimResponse as a runtime Type for the array
      * branch.
      */
